The string-keyed map handles odd keys and property names poorly. A null key is quietly turned into the text "null", so storing under null and looking up "null" reach the same entry. A property name that lacks the subclass prefix either loses characters it should keep or fails with an index error. A subclass whose prefix method returns null produces keys that start with "null". Null keys should never be stored. Names that do not carry the prefix should be refused with a clear message. A null prefix should mean no prefix. Non-String keys should still fail as a ClassCastException, but with a message that names their type.

The class exists to hold String keys behind a configurable prefix. convertKey prepends getPropPrefix() to the key, and convertPropertyName strips that prefix off again. containsKey, get, put and remove only cast the key to String and delegate to WritableMap, which probably runs each key through convertKey before touching its storage. The comment on containsKey states the current contract: non-String keys fail with a ClassCastException, and a null key passes.

A null key passing is the first real problem. The cast lets null through, and getPropPrefix() + (String) key uses string concatenation, so null becomes the four characters "null". With the default empty prefix, put(null, v) stores v under "null", and a later get("null") returns v. The same entry can be reached through two keys that mean different things, and nothing signals it.

The second problem is in convertPropertyName. It calls name.substring(getPropPrefix().length()) without checking that the name begins with the prefix. Take a subclass prefix of "prop_". The name "debugLevel" comes back today as "Level", because the first five characters are cut whatever they are. The name "tag" is shorter than the prefix and throws StringIndexOutOfBoundsException. The comment on that method already admits the second case. Neither result tells the caller that the name was never produced by convertKey.

The third is a subclass that returns null from getPropPrefix(). convertKey then turns "color" into "nullcolor", and convertPropertyName throws a NullPointerException on null.length(). The two directions stop mirroring each other, even though the javadoc promises they share one prefix.

I plan to route both conversions through a small private method that reads getPropPrefix() and treats null as the empty string. Subclasses keep overriding getPropPrefix() exactly as they do now. The default still returns "", so existing maps and their stored keys are untouched. I prefer this to changing the public getPropPrefix() contract, which subclasses and perhaps WritableMap itself may rely on.

convertPropertyName will check startsWith against that prefix. When the check fails it throws IllegalArgumentException, with a message that quotes both the name and the prefix. I considered returning the name unchanged or returning null, but either would let a mismatched name slip into the map as a wrong key. That is the silent behaviour I want to remove. With the empty default prefix every name passes the check, so default maps see no difference. A null name still fails with a NullPointerException, now raised by startsWith rather than by substring.

For null keys I am separating lookups from writes. containsKey returns false, and get and remove return null, because a null key can no longer have been stored. Answering "absent" is the honest result and matches how a Map reports a missing key. put throws NullPointerException with a message, and so does convertKey, which keeps any path inside WritableMap that calls convertKey from turning null into "null". NullPointerException is what the Map contract names for a map that refuses null keys, so I use it rather than IllegalArgumentException.

For non-String keys I keep ClassCastException, because the current comment documents it and callers may catch it. A helper will do the cast and, on failure, throw a ClassCastException that names the actual class. A caller passing an Integer 7 then reads that the keys must be Strings, not java.lang.Integer, instead of the JVM's generic cast text. Every caller of this helper checks for null first, so its getClass() call is safe. The comment on containsKey has to be rewritten, because it says null passes. The comment on convertPropertyName now describes the prefix check instead of the index exception.

Several behaviours stay as they are. The class name, the public method signatures and the Map interface do not change. The default empty prefix, toString and the accessor are left alone. Keys that are ordinary Strings behave exactly as before. In the program, DebugHelper builds one of these maps and holds it as a WritableMap. It presumably uses plain String flag names and never a null key, so it should be unaffected. Whether anything elsewhere deliberately stores a null key still has to be checked. It would be odd, given that null already collided with "null".

Some cases are worth walking through. With an empty prefix, put(null, "x") today stores under "null", and get("null") yields "x". Afterwards the put throws NullPointerException, get(null) yields null, and "null" stays an ordinary key of its own. With a "prop_" prefix, convertPropertyName("prop_color") still yields "color". convertPropertyName("tag") moves from StringIndexOutOfBoundsException to IllegalArgumentException. convertPropertyName("debugLevel") moves from "Level" to IllegalArgumentException. With a prefix method returning null, convertKey("color") gives "color" rather than "nullcolor", and convertPropertyName("color") gives "color" rather than throwing.

Tests should pin down several behaviours. put with a null key throws NullPointerException, and containsKey, get and remove with null answer false, null and null. Storing under "null" is not visible through a null key. A non-String key still raises ClassCastException, and the message contains the class name. A prefixed subclass round-trips through convertKey and convertPropertyName, and rejects names that lack the prefix or are shorter than it. A subclass returning a null prefix behaves like the default.

@@ -17,26 +17,40 @@
 public class WritableStringMap extends WritableMap implements Map {
 
     public boolean containsKey(Object key) {
-        // The casts in these overrides reject non-String keys with ClassCastException; a null key
-        // passes.
-        return super.containsKey((String) key);
+        // These overrides reject non-String keys with a ClassCastException naming the key's type.
+        // A null key can never have been stored, so lookups treat it as absent and put refuses it.
+        if (key == null) {
+            return false;
+        }
+        return super.containsKey(toStringKey(key));
     }
 
     public String convertKey(Object key) {
 
         // With the default empty prefix a key is returned unchanged. A subclass prefix of "prop_"
-        // turns "color" into "prop_color".
-        return getPropPrefix() + (String) key;
+        // turns "color" into "prop_color". A null key is refused rather than becoming "null".
+        if (key == null) {
+            throw new NullPointerException("WritableStringMap does not accept null keys");
+        }
+        return safePrefix() + toStringKey(key);
     }
 
     public Object convertPropertyName(String name) {
-        // Inverse of convertKey. A name shorter than the prefix throws
-        // StringIndexOutOfBoundsException.
-        return name.substring(getPropPrefix().length());
+        // Inverse of convertKey. A name that does not start with the prefix was not produced by
+        // convertKey, so it is refused instead of having unrelated characters cut off.
+        String prefix = safePrefix();
+        if (!name.startsWith(prefix)) {
+            throw new IllegalArgumentException("Property name \"" + name
+                    + "\" does not start with prefix \"" + prefix + "\"");
+        }
+        return name.substring(prefix.length());
     }
 
     public Object get(Object key) {
-        return super.get((String) key);
+        if (key == null) {
+            return null;
+        }
+        return super.get(toStringKey(key));
     }
 
     /**
@@ -49,12 +63,39 @@
         return "";
     }
 
+    /**
+     * The prefix actually applied by both conversions.  A subclass returning
+     * null is treated as having no prefix, so keys do not start with "null".
+     */
+    private String safePrefix() {
+        String prefix = getPropPrefix();
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Casts a non-null key to String, naming the offending type when it is
+     * not one.
+     */
+    private static String toStringKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new ClassCastException("WritableStringMap keys must be Strings, not "
+                    + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
     public Object put(Object key, Object value) {
-        return super.put((String) key, value);
+        if (key == null) {
+            throw new NullPointerException("WritableStringMap does not accept null keys");
+        }
+        return super.put(toStringKey(key), value);
     }
 
     public Object remove(Object key) {
-        return super.remove((String) key);
+        if (key == null) {
+            return null;
+        }
+        return super.remove(toStringKey(key));
     }
 
     public synchronized String toString() {
